The greetings in this activity can only be run by calling the static methods from Java code. Starting the screen, whether from another screen or from the command line, shows the layout and can print nothing. Let whoever starts the activity pick one greeting by number, through an integer extra called "greeting" with values 1 to 21, and have that greeting printed once. A start that reuses the open screen should count as well, but a screen rotation must not print again. Without the extra, or with any other number, the screen should open as it does today.

The header comment sums up the present state: the activity's only lifecycle work is to show the app_hello_alpha layout, and beside it stand twenty-one static methods that each print a fixed greeting line. The two halves never meet. onCreate calls its superclass, sets the content view and ends. The intent that started the screen is never looked at, so a caller who has only an intent to work with has no way to reach any greeting.

That is the gap I want to close. An activity is normally started from outside its own code, by another component or by the platform's command line tool, and the natural channel for such a request is an intent extra. An integer fits best, because the greetings are already told apart by nothing but a number: 1 means sayHello1 and 21 means sayHello21. The key is part of the contract with callers, so it becomes a public constant, EXTRA_GREETING, with the short value "greeting", which is also easy to type by hand.

Going from a number to a method needs some kind of lookup. Reflection on the name "sayHello" plus the number would be shorter, but it would bring checked exceptions into a class that has none, and it would break quietly if a build step renamed the methods. Printing the line directly for any number in range would be shorter still, but then the number would no longer mean the method it names, and a later change to one greeting would be missed when it is asked for through an intent. A plain switch, sayHelloByNumber, keeps each number tied to its method and lets the compiler check every name.

Each greeting takes a String array. The comment at the top of the class says for the first one that the parameter is not read and that null is accepted, and the body of sayHello21 likewise prints its line without touching args. I therefore pass null from the switch instead of inventing an array. If one of the methods ever starts to read its arguments, the switch is the place that has to follow.

Two starts show the difference. Take an intent with "greeting" set to 21. Under the present lines the layout appears and nothing goes to standard output. Under the new lines onCreate sets the layout, reads 21, reaches sayHello21(null), and "Hello" is printed once. Now take an intent with no such extra. Today the layout appears and nothing is printed. Afterwards getIntExtra returns the default of 0, the switch falls to its default branch, and the result is the same as before.

Numbers outside the range need a decision. The value comes from whoever starts the activity, so 22 or -1 can arrive at any time. Throwing would turn a mistyped number into a screen that fails to open, which is worse than today, when the extra is simply ignored. I let the default branch do nothing, so 22 opens the screen in silence. The cost is that a typing mistake gives no hint, and for that reason the comment on the constant states the accepted range and what happens outside it.

The same quiet path covers an extra of the wrong type. If someone passes the text "21" instead of an integer, getIntExtra hands back the default it was given, so the activity behaves as if nothing had been asked for. Zero is a safe default because the numbering starts at 1. I give it the name NO_GREETING so that nobody later assigns 0 to a real greeting without noticing that it already has a meaning.

Recreation is the case that is easiest to get wrong. On a configuration change such as a rotation, the platform builds a new instance and calls onCreate again, and getIntent still returns the intent that carries the number. A plain call in onCreate would print the greeting again on every rotation. The comment above onCreate already describes the signal I need: savedInstanceState is null on a first launch and holds the earlier state when the activity is recreated. Printing only when it is null gives one greeting per start, and I extend that comment to say so.

There is also the start that never reaches onCreate. When the activity is already on top and is launched in single-top fashion, the platform hands the new intent to onNewIntent on the living instance. Without an override the request would be dropped, and the same call would work or not depending on whether the screen happened to be open. I override onNewIntent, call the superclass first as onCreate does, and read the extra from the intent it receives. Both entry points share printRequestedGreeting, so the key and the default are read in one place.

I considered calling setIntent in onNewIntent and decided against it. Nothing here needs it: the recreated instance prints nothing whichever intent it holds. Replacing the stored intent would alter what getIntent returns after a reused start, which is a separate change that nobody asks for. The order in onCreate also stays cautious, since the greeting comes after setContentView and everything done today is finished before the new work begins.

For existing callers nothing should shift. The static methods keep their signatures and their output, and the switch only calls them. A component that already starts this activity gets a new effect only if it happens to send an integer extra named "greeting" between 1 and 21, which is probably not the case but is worth a quick search. The header comment does become false, because showing the layout is no longer the only lifecycle work, so I reword that part and leave its last sentence about calling the methods without an instance, which still holds.

A test should capture standard output and start the activity with 1 and with 21, expecting one "Hello" line each time, so that both ends of the range are pinned. It should then start it with no extra, with 0 and with 22, and expect no output. A further case should recreate the activity after a start with 21 and check that the line count stays at one. The last should deliver a second intent through onNewIntent and expect exactly one more line. Since the printed text alone cannot show which method ran, the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_hello_alpha layout when
- * it is created. Alongside it are twenty-one static methods that each print a fixed greeting line
- * to standard output. The static methods do not touch the activity or its views, so they can be
+ * Defines an Android activity that shows the app_hello_alpha layout when it is created, and prints
+ * one greeting when the intent that starts it asks for one by number. The greetings are twenty-one
+ * static methods that each print a fixed greeting line to standard output.
+ * The static methods do not touch the activity or its views, so they can be
  * called whether or not an instance exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Name of the int extra that selects the greeting to print, from 1 for sayHello1 to 21 for
+     * sayHello21. If the extra is absent or holds any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for an absent extra. The greetings are numbered from 1, so none of them has it.
+    private static final int NO_GREETING = 0;
+
     /**
      * Prints the word followed by a line separator. The args parameter is not read, so null is
      * accepted.
@@ -101,8 +112,44 @@
     }
 
     /**
+     * Runs the greeting with the given number. The number comes from whoever starts the activity,
+     * so one that matches no greeting is ignored instead of stopping the screen from opening.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            default: break;
+        }
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the earlier state when the activity is recreated.
+     * launch and holds the earlier state when the activity is recreated. The requested greeting is
+     * printed only on a first launch, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +158,19 @@
         // layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_alpha);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start reuses the open activity. Each such
+     * start is a request of its own, so its greeting is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
 }
